The level list that the pause menu opens has pages, but the tests only ever reach page 2 by repeating the same "open the menu, pick save or load, then click -3" steps by hand, and nothing checks the paging itself. No test confirms that page 1 shows only slots 0 to 4, that page 2 swaps in slots 5 to 9, that turning the page keeps the same screen, or that this holds in both save and load mode. Cover that, and give the tests one shared way to open the list in a chosen mode at a chosen page.

The tests reach the level list in one way only. They call openMenu, then onButtonClick(2) for the save list or onButtonClick(3) for the load list, then read game.screen. To reach the second page they click -3 on that screen. The empty-slot test does this three times and the damaged-slot test once. The save test opens the save list the same way to reach slot 1.

Paging itself is never checked. What the suite believes about it stands only in comments: "Page 2, slots 5 to 9", and in the header, that a button's id is its slot number. That layout decides which slots each test owns. If it changed, so that page 2 began at slot 4 or page 1 also kept slots 5 and 6, the empty-slot and damaged-slot tests could still pass, or fail in a way that points nowhere near paging. Today nothing says whether page 1 shows slot 6, or whether page 2 still shows slot 1.

I want one private helper that opens the list from the pause menu in save or load mode and clicks -3 until it reaches the page asked for. It returns that screen. It takes a boolean for the mode and a page number from 1, and turns page - 1 times, so page 1 means no clicks. I keep openMenu as it is, because pauseMenuLeadsToGenerateSaveAndLoad is about the menu's own buttons 2 and 3. That test should go on clicking them directly, since those clicks are what it checks.

The helper can keep the screen it got straight after the menu click and return it after paging, because paging does not replace the screen object. The damaged-slot test relies on this already. It takes game.screen, clicks -3 and then 8 on that same object, and then checks assertSame(list, game.screen). So the object that pages is the one that stays current. The new test checks this directly too, so the helper does not rest on an assumption that nothing checks.

The new test is eachPageOfTheListHoldsItsOwnFiveSlots. It loops over both modes. For each mode it opens the list at page 1. It checks that getButtonById returns a button for every slot from 0 to 4 and returns null for every slot from 5 to 9. Then it clicks -3, checks that game.screen is still the same list, and checks the reverse: 0 to 4 are gone and 5 to 9 are present.

Checking both modes matters because the two lists differ. Save mode leaves empty slots enabled, and load mode disables them. A bug could show up in one and not the other, for example load mode building its page from the files that exist rather than from the slot range. The second pass of the loop also opens a fresh list after the first pass paged forward, so the page-1 checks show that a new list starts on the first page again.

Load mode needs thought, because there every slot might not have a button. The existing tests settle it. In load mode getButtonById(0) and getButtonById(6) return buttons that are only disabled, and slot 5, which never has a level file, gives a disabled button rather than null. So an empty slot still has its button in load mode, and assertNotNull over 0 to 4 and 5 to 9 is fair in both modes.

Test order is unknown, so I make the new test independent of what the others write. Slot 1 may or may not hold "Hilltop" by then. Slots 6 to 9 may or may not have files. Slot 9's button goes missing only on the list where a load failed, and the new test always opens a fresh one. So I check only presence and absence, not labels. The one exception is slot 5, which no test ever writes, as the empty-slot test asserts. That makes its disabled flag depend only on the mode. I pin it on page 2: in save mode disabled is false, and in load mode it is true. That is assertEquals(!save, ...disabled). On the save pass it compares false with false, and on the load pass true with true. The check shows that turning the page keeps the mode.

For the existing tests the helper only shortens them. No assertion changes. In the empty-slot test, "open save, click -3, check slot 6 enabled, open load, click -3, check slot 6 disabled" becomes two lines: assertFalse(openList(true, 2).getButtonById(6).disabled) and assertTrue(openList(false, 2).getButtonById(6).disabled). Both assertions stay, and the comments about page 2 and empty slot 6 stay with them. The reopening after Valley and the empty name file are written becomes openList(false, 2), and the rest of that block still reads game.screen. That screen is the same object the helper returns, so the checks on labels 6 and 7 and on the disabled flags of 5 and 6 are unchanged.

In the damaged-slot test, three lines become one: the load click, the assignment to list and the -3 click are replaced by GuiScreen list = openList(false, 2). Then list.onButtonClick(8) still loads the damaged slot. The assertSame on the screen and on the world, and the checks for -1 and slot 9, are untouched.

In the save test, the two lines that open the save list and click button 1 become openList(true, 1).onButtonClick(1). The comment about button 1 opening the naming screen for slot 1 stays, and the instanceof check on SaveLevelScreen follows as before. I leave the later load-mode opening in that test as it is. It reads game.screen straight away for the "Hilltop" label, and the helper would add nothing there.

The header comment already lists which test owns which slots, so it is the natural place to state the page layout: five slots to a page, 0 to 4 on the first and 5 to 9 on the second, with -3 turning forward. The new test writes no files and uses no slot, so the ownership list is unchanged.

I do not go past page 2 or look for a button that goes back a page. Nothing in the suite shows how many slots exist beyond 9 or which id would page backward. Asserting either would be a guess about the list, not a description of it. The same holds for the label of an empty slot in save mode, which no current check states.

To sum up by example: under the new test, opening the save list gives buttons for 0 to 4 and null for 5 to 9. After -3 the same screen gives null for 0 to 4, buttons for 5 to 9, and slot 5 enabled. Opening the load list repeats this, except that slot 5 on page 2 is disabled. If a future change let page 1 also carry slot 5, the test would fail on "save page 1 hides slot 5" rather than somewhere unrelated.

@@ -4,7 +4,9 @@
  * field. The tests share one game and one saves folder under the temporary home that startGame
  * sets, so each uses its own slots. Slot 1 belongs to the save test, 5 to 7 to the empty-slot
  * test, 8 and 9 to the damaged-slot test, and 4 to TestWorlds.play. In the level list a button's
- * id is its slot number, and slot n is stored in n.dat and n.nme.
+ * id is its slot number, and slot n is stored in n.dat and n.nme. Each page of the list holds five
+ * slots, 0 to 4 on the first and 5 to 9 on the second, and button -3 turns to the next page of the
+ * same screen.
  */
 package unnamed;
 
@@ -43,6 +45,19 @@
         PauseMenu menu = new PauseMenu(game, game.getScaledWidth(), game.getScaledHeight());
         game.setScreen(menu);
         return menu;
+    }
+
+    /**
+     * Opens the level list from the pause menu, for saving when save is true and for loading
+     * otherwise, and turns forward to the given page, counted from 1.
+     */
+    private static GuiScreen openList(boolean save, int page) {
+        openMenu().onButtonClick(save ? 2 : 3);
+        GuiScreen list = game.screen;
+        for (int i = 1; i < page; i++) {
+            list.onButtonClick(-3);
+        }
+        return list;
     }
 
     @Test
@@ -69,9 +84,8 @@
 
     @Test
     void saveWritesTheSlotAndLoadBringsTheSameLevelBack() throws Exception {
-        openMenu().onButtonClick(2);
         // In the save list, button 1 opens the naming screen for slot 1.
-        game.screen.onButtonClick(1);
+        openList(true, 1).onButtonClick(1);
         assertTrue(game.screen instanceof SaveLevelScreen);
         ((TextField) game.screen.getButtonById(1)).text = "Hilltop";
         game.screen.onButtonClick(2);
@@ -98,13 +112,9 @@
     @Test
     void emptySlotsAreDisabledOnlyWhenLoading() throws Exception {
         // Page 2, slots 5 to 9, which no other test writes
-        openMenu().onButtonClick(2);
-        game.screen.onButtonClick(-3);
         // Empty slot 6 stays clickable for saving but not for loading.
-        assertFalse(game.screen.getButtonById(6).disabled);
-        openMenu().onButtonClick(3);
-        game.screen.onButtonClick(-3);
-        assertTrue(game.screen.getButtonById(6).disabled);
+        assertFalse(openList(true, 2).getButtonById(6).disabled);
+        assertTrue(openList(false, 2).getButtonById(6).disabled);
 
         // saveTo and saveName report success as a boolean.
         assertTrue(game.world.saveTo(new File(BlockHit.getSavesDir(), "6.dat")));
@@ -113,8 +123,7 @@
         // An empty name file falls back to World and the slot number plus one, so slot 7 reads
         // World 8.
         Files.write(new File(BlockHit.getSavesDir(), "7.nme").toPath(), new byte[0]);
-        openMenu().onButtonClick(3);
-        game.screen.onButtonClick(-3);
+        openList(false, 2);
         assertFalse(game.screen.getButtonById(6).disabled);
         assertEquals("Valley", ((Button) game.screen.getButtonById(6)).label);
         assertEquals("World 8", ((Button) game.screen.getButtonById(7)).label, "an empty name file");
@@ -138,9 +147,7 @@
         assertNull(World.load(truncated));
 
         World level = game.world;
-        openMenu().onButtonClick(3);
-        GuiScreen list = game.screen;
-        list.onButtonClick(-3);
+        GuiScreen list = openList(false, 2);
         // Loads slot 8, the damaged file.
         list.onButtonClick(8);
         assertSame(list, game.screen, "the list stays to say it failed");
@@ -149,6 +156,33 @@
         // gone even though 9.dat exists.
         assertNotNull(list.getButtonById(-1));
         assertNull(list.getButtonById(9));
+    }
+
+    @Test
+    void eachPageOfTheListHoldsItsOwnFiveSlots() {
+        // Only the presence of buttons is checked, since other tests may have written slots by now.
+        for (boolean save : new boolean[] {true, false}) {
+            String mode = save ? "save" : "load";
+            // A fresh list starts on page 1, even after the previous pass turned a page.
+            GuiScreen list = openList(save, 1);
+            for (int slot = 0; slot <= 4; slot++) {
+                assertNotNull(list.getButtonById(slot), mode + " page 1 shows slot " + slot);
+            }
+            for (int slot = 5; slot <= 9; slot++) {
+                assertNull(list.getButtonById(slot), mode + " page 1 hides slot " + slot);
+            }
+            // Turning the page keeps the same screen and swaps its slot buttons.
+            list.onButtonClick(-3);
+            assertSame(list, game.screen, mode + " list after turning the page");
+            for (int slot = 0; slot <= 4; slot++) {
+                assertNull(list.getButtonById(slot), mode + " page 2 hides slot " + slot);
+            }
+            for (int slot = 5; slot <= 9; slot++) {
+                assertNotNull(list.getButtonById(slot), mode + " page 2 shows slot " + slot);
+            }
+            // Slot 5 never has a level file, so only the mode decides whether it can be clicked.
+            assertEquals(!save, list.getButtonById(5).disabled, mode + " mode on page 2");
+        }
     }
 
     @Test
